One badly filled field in a standings row can spoil the whole table. A row colour that Android cannot parse throws while the row is being bound, and a goals or points field that is not a number gives either another failure or a figure nobody can trust. A bad row colour should leave the normal stripe, with a missing or blank colour counting as none. Goal difference or net points that rest on unreadable text should show a dash. Each bad value should be logged once per list, with the team, rank, field and text, so the data can be corrected.

The certain failure is in the colour handling. A standard row first gets its striped background, and then any colorValue that is not the empty string goes straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. The exception therefore leaves getView in the middle of binding, and a list view has no sensible way to recover from that. One wrong colour on one team costs the user the whole table, although the colour is only decoration.

The same condition has two smaller gaps. It calls equals on the result of getColorValue, so a null colour fails before any parsing happens. A value made only of spaces is not equal to the empty string, so it reaches the parser and is rejected there. Both plainly mean that no colour was given, so I treat them like the empty string: the stripe stays and nothing is logged.

The figures have a quieter form of the problem. Goal difference subtracts two results of Tools.ParseInt, and net points subtracts two results of Tools.ParseFloat, with no check on whether the text was a number at all. What those helpers do with bad text still has to be checked. If they throw, the row fails just as it does for a colour. If they fall back to a default, which is probably zero, the row shows a confident wrong number. Neither is acceptable in a standings table, and the second is harder to notice.

Two examples show the difference. With a colorValue of "#GG0000", the present lines set the stripe, fill in rank and team, and then throw, because GG is not hexadecimal. Under the new lines the same row keeps its stripe, the remaining columns are filled in, and a warning records the value. With goals of "20" and "1x", the present result depends on the helper: an exception, or "20" if it falls back to zero. The new result is "-". Goals of "20" and "12" still give "8", and points of "30" and "3" still pass 27.0f to Tools.subZeroAndDot.

I considered a single try block around the whole standard branch, but that is too coarse. A bad colour would then prevent the counts from being shown, and a half-bound recycled row could keep text from the team it displayed before. Handling each value on its own means one bad field affects only the cell or background that depends on it. The stripe is already set before the colour is applied, so the fallback for a colour needs no work beyond leaving it alone.

Changing the parsing helpers in Tools is the other obvious route, and I avoid it. They are probably used by other screens that rely on whatever they return now, and a plain int or float cannot tell this adapter that the input was unreadable. Reading the text here, with a null result for unreadable input, lets the row distinguish a real zero from a failure. A dash in the cell says honestly that the figure is unknown, whereas a zero would look like a result.

Blank numeric fields need care. An absent deduction is quite likely the ordinary case, and turning it into a dash would hide good totals. I therefore keep handing blank text to the Tools helpers, so whatever they return for it still feeds the subtraction. That call sits inside the same try block, so if a helper throws NumberFormatException for blank text, the cell becomes a dash and the row survives. Whether blank really yields zero there is worth confirming.

For text that is present, I parse the trimmed string with the standard library. Goals must be whole numbers, so "20.0" counts as unreadable for goal difference. That is stricter than a helper that might accept decimals, but a goal count has no fraction, and the warning will make such data obvious. Points are read as floats, as they are today. Float.parseFloat also accepts "NaN" and turns very large input into infinity, so I reject both of those; neither belongs in a points column.

The warning has to be useful to whoever maintains the data, so it names the field, quotes the text as received, and gives the team and rank. A bare exception message would identify the bad string but not the row it came from. getView runs again whenever a row is bound, so an unguarded warning would repeat with every scroll. A set of messages already written, held by the adapter, limits each distinct warning to one per list. It grows only with the number of distinct bad values, which is small.

Nothing changes for the code that builds the list. Zq_LeagueInfoActivity creates the adapter from its rows and itself, and the constructor keeps that signature. The class name also stays, which matters because a screen test waits until the list's adapter is an instance of it. The new helper methods are private, so they widen nothing that other classes can call.

The comments need to follow the behaviour. The one above the background call currently warns that parseColor throws, which will no longer describe what happens to the row, so it should explain the fallback to the stripe instead. The class header describes how standard rows work out their figures, and it is the natural place to mention the dash and the surviving stripe. The worked examples beside the subtractions remain correct and stay.

A test should bind a row with an invalid colour and check that a view comes back with its team and points filled in, then do the same with null, empty and blank colours and expect no warning. For figures it should pin "20" and "12" giving "8", "10" and "14" giving "-4", and an unreadable value on either side giving "-" while the other computed column stays correct. It should also cover "NaN" in points and a blank deduction. Binding the same bad row twice should produce one warning, which fixes the once-per-list rule.

@@ -3,13 +3,15 @@
  * and context. getView builds one of four row kinds: a placeholder when there is no data, an HTML
  * description row, a points-deduction row, or a standard standings row. Only standard rows are
  * tagged with a PointsViewHolder and reused; the other kinds are inflated fresh. Standard rows
- * work out goal difference and net points from the item's string fields.
+ * work out goal difference and net points from the item's string fields. A figure whose fields
+ * cannot be read is shown as a dash, and a row colour that cannot be read leaves the stripe.
  */
 package com.ixladex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,19 @@
 import com.ixladex.common.Tools;
 import com.ixladex.model.ZqPointsItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsListAdapter extends BaseListAdapter<ZqPointsItem> {
+
+    private static final String TAG = "PointsListAdapter";
+
+    // Shown in place of a figure that cannot be worked out from the item's fields.
+    private static final String UNREADABLE = "-";
+
+    // Warnings already written. getView runs on every bind, so each one is logged only once.
+    private final Set<String> reported = new HashSet<String>();
 
     public PointsListAdapter(List<ZqPointsItem> mList, Context context) {
         super(mList, context);
@@ -87,16 +99,13 @@
             }
             //设置背景颜色
             int white = (m.getRowIndex() % 2 == 0) ? R.color.white : R.color.list_spanline;
-            // The default striped background is set first, so a non-empty colorValue set
-            // afterwards wins. Color.parseColor throws IllegalArgumentException for a string it
-            // cannot parse.
+            // The default striped background is set first, so a readable colorValue set
+            // afterwards wins. A blank or unreadable one leaves the stripe in place.
             holder.lineLayout.setBackgroundResource(white);
             //小组排名
             holder.rankText.setText(m.getRank());
             holder.teamText.setText(m.getTeamName());
-            if (!m.getColorValue().equals("")) {
-                holder.lineLayout.setBackgroundColor(Color.parseColor(m.getColorValue()));
-            }
+            applyRowColor(holder.lineLayout, m);
             //总场数
             holder.totalText.setText(m.getTotalCount());
             //赢
@@ -106,17 +115,76 @@
             //输
             holder.loseText.setText(m.getLoseCount());
             //净胜球
-            int iGoalDiff = Tools.ParseInt(m.getGetScore()) - Tools.ParseInt(m.getLoseScore());
+            Integer goalsFor = readGoals(m, "getScore", m.getGetScore());
+            Integer goalsAgainst = readGoals(m, "loseScore", m.getLoseScore());
             // Goal difference is goals for minus goals against. For example, 20 and 12 give "8",
             // and 10 and 14 give "-4".
-            holder.goalDiffText.setText(String.valueOf(iGoalDiff));
+            if (goalsFor == null || goalsAgainst == null) {
+                holder.goalDiffText.setText(UNREADABLE);
+            } else {
+                holder.goalDiffText.setText(String.valueOf(goalsFor - goalsAgainst));
+            }
             //积分
-            float scoreValue = Tools.ParseFloat(m.getTotalScore()) - Tools.ParseFloat(m.getReduceScore());
+            Float totalPoints = readPoints(m, "totalScore", m.getTotalScore());
+            Float reducedPoints = readPoints(m, "reduceScore", m.getReduceScore());
             // Net points are total minus deducted points, worked out as floats. For example, 30
             // and 3 give 27.0f, which is passed to Tools.subZeroAndDot for display.
-            holder.pointsText.setText(Tools.subZeroAndDot(scoreValue));
+            if (totalPoints == null || reducedPoints == null) {
+                holder.pointsText.setText(UNREADABLE);
+            } else {
+                holder.pointsText.setText(Tools.subZeroAndDot(totalPoints - reducedPoints));
+            }
 
             return convertView;
         }
     }
+
+    private void applyRowColor(View row, ZqPointsItem m) {
+        String colorValue = m.getColorValue();
+        if (isBlank(colorValue)) {
+            return;
+        }
+        try {
+            row.setBackgroundColor(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            warnUnreadable(m, "colorValue", colorValue);
+        }
+    }
+
+    // Returns null when the text is not a whole number. Blank text is left to Tools.
+    private Integer readGoals(ZqPointsItem m, String field, String text) {
+        try {
+            int value = isBlank(text) ? Tools.ParseInt(text) : Integer.parseInt(text.trim());
+            return value;
+        } catch (NumberFormatException e) {
+            warnUnreadable(m, field, text);
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a finite number. Blank text is left to Tools.
+    private Float readPoints(ZqPointsItem m, String field, String text) {
+        try {
+            float value = isBlank(text) ? Tools.ParseFloat(text) : Float.parseFloat(text.trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        warnUnreadable(m, field, text);
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void warnUnreadable(ZqPointsItem m, String field, String text) {
+        String message = "Cannot read " + field + " \"" + text + "\" for team "
+                + m.getTeamName() + ", rank " + m.getRank();
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
